Lifecycle calls on YDMapView do not always reach the AMap view in a usable order. If Strategy.MAP_TYPE changes after construction, onCreate is silently dropped, yet the view is still resumed. The same happens when a host never forwards onCreate, which is harmless with Baidu. After destroy, the AMap view still receives lifecycle calls, and a second destroy hits it again.

Whichever map was built should be created once before it is resumed, with repeat onCreate calls ignored, be paused before teardown if still running, and receive nothing after destroy. Normal hosts should notice no difference.

The layout picks its provider in the constructor from Strategy.MAP_TYPE, and the header says that choice is fixed from then on. The lifecycle methods mostly honour that: onResume and onPause look only at which view field is non-null. The exception is onCreate, which also compares Strategy.GAODE with the current value of Strategy.MAP_TYPE and does nothing when they differ. So one method consults a setting that may have moved, while the others follow the view that exists.

That mismatch is the core of the problem. The AMap library expects its MapView to mirror the host's lifecycle, with onCreate ahead of the other calls. Dropping onCreate while still passing on onResume leaves the view in a state its contract does not cover, and nothing tells the host. The extra comparison protects nothing either, since a non-null gaodeMapView already means that an AMap view was built.

Take a layout built while MAP_TYPE equals GAODE, with MAP_TYPE then set to BAIDU before the host calls onCreate(state) and onResume(). Under the present lines the AMap view gets onResume alone, because the second half of the condition is false. Under the new lines it gets onCreate(state) and then onResume, just as if MAP_TYPE had never moved. Removing the comparison is enough for this case.

It is not enough for the second one. A host that forgets to forward onCreate works with the Baidu view, because this class gives that view no onCreate at all, and breaks only once the provider is AMap. A wrapper meant to hide the provider should not make that omission matter. CTakeCarLocationActivity2, for one, uses getMyMap, onPause and destroy on this layout, and whether it forwards onCreate and onResume probably deserves a check.

For that reason I want onResume to supply the missing creation. If the AMap view has not had its onCreate by then, it gets one with a null Bundle, and the resume follows. A host that calls only onResume() sends the AMap view a bare onResume today; under the new lines the view gets onCreate(null) and then onResume(). Null is the honest argument, because the layout has no saved state to hand over.

I considered doing the creation earlier, in the constructor or on the first request for the map. Both are too early. A host may well ask for the map before it forwards its saved state, and creating the view at that point with null would throw the restored state away. In an ordinary activity onCreate always comes before onResume, so resuming is the latest point that is still in time and the earliest one at which a missing onCreate is certain.

Creating from two places means the view must remember whether it has been created. A boolean set after the call does that, and both paths go through one private method so the check cannot drift apart. I set it only once onCreate has returned, so that a creation that throws is not recorded as done. It also means a second onCreate from the host is now ignored, where today it is forwarded again.

The cost of that rule falls on a host that calls onResume first and onCreate(state) afterwards. The view is then already created with null, so the state is not applied. I accept this, because creating the view twice is worse and the order is wrong to begin with, but the comment on onCreate has to say so plainly instead of leaving it to be discovered.

The other end of the lifecycle has its own gap. The destroy method sets baiduMapView to null but leaves gaodeMapView pointing at the view it has just destroyed. Calling destroy() twice on an AMap layout therefore runs gaodeMapView.onDestroy() twice, and an onPause() after destroy still reaches the dead view. With Baidu the same sequences touch nothing. Clearing the AMap field the same way makes both providers behave alike, and the existing null checks do the rest.

Teardown can also arrive while the map is still resumed. Today onResume() followed by destroy() gives the SDK view no onPause in between, for either provider. An activity normally pauses before it is destroyed, but a host that tears the map down itself may not. I want destroy to pause such a view first, before the manager or any view is released, so that the pause runs while everything it may rely on is still intact.

That needs a second boolean, true from an onResume that reached a view until the next onPause. It is set inside the null checks, so resuming a layout with no SDK view, or one already destroyed, does not mark it as running. I deliberately do not use it to filter ordinary calls: an onPause without an earlier onResume is still forwarded, as now, because a host may depend on that to stop a map it never resumed explicitly.

For a host that forwards everything, nothing changes. With onCreate(state), onResume(), onPause(), destroy() on an AMap layout, the view receives exactly those four calls in that order both before and after: onResume finds the view created and adds nothing, and destroy finds it paused and adds nothing. The Baidu sequence is the same apart from onCreate, which that view does not receive in either version. No method signature changes, so existing callers compile as they are.

Several comments become false and have to move with the behaviour. The header says lifecycle calls go straight to the SDK view and mentions only the manager field being null after destroy. The comment on onPause claims that exactly one view receives the pause, which will not hold once both fields can be null, and the one in onCreate describes the MAP_TYPE check that goes away. The constructor should state that it alone reads the setting, since that is the rule the old condition broke. The manager calls still must not follow destroy; I leave that restriction as it stands.

Tests should record the calls that reach a stand-in for the SDK view and pin down their order. The cases worth having are a MAP_TYPE change between construction and onCreate, onResume without onCreate, two onCreate calls, onResume straight into destroy, and onPause or a second destroy after destroy. The full ordinary sequence belongs there as well, to show that no extra onCreate or onPause slips in, along with a lone onPause, which must still be forwarded.

@@ -2,9 +2,12 @@
  * Builds a RelativeLayout that creates either a Baidu or an AMap map view in its constructor,
  * sized to fill the layout, as Strategy.MAP_TYPE dictates. It wraps that view in the matching
  * manager and forwards the YDMapViewManager calls to it. Host lifecycle calls (onCreate, onResume,
- * onPause, onSaveInstanceState) go straight to whichever SDK view exists. The provider is fixed
- * once the constructor runs, and changing MAP_TYPE later does not swap views. After destroy the
- * manager field is null, so forwarded calls must not follow it.
+ * onPause, onSaveInstanceState) go to whichever SDK view exists, whatever MAP_TYPE says by then.
+ * The AMap view must be created before it is resumed, so onResume creates it when the host has not
+ * forwarded onCreate, and it is created only once. A view that is still resumed when destroy is
+ * called is paused first. The provider is fixed once the constructor runs, and changing MAP_TYPE
+ * later does not swap views. After destroy the manager field and both SDK view fields are null:
+ * lifecycle calls then do nothing, but forwarded manager calls must not follow it.
  */
 package com.obtavex.ydmap.map.mapview;
 
@@ -27,6 +30,17 @@
     YDMapViewManager mapViewManager;
     MapView baiduMapView;
     private com.amap.api.maps.MapView gaodeMapView;
+    /**
+     * True once the AMap view has had its onCreate. That call may come from the host or from
+     * onResume, and the view must see it only once. Stays false for a Baidu view, which is given
+     * no onCreate here.
+     */
+    private boolean gaodeCreated;
+    /**
+     * True between an onResume that reached an SDK view and the onPause that follows it, so that
+     * destroy can tell whether the view still has to be paused.
+     */
+    private boolean resumed;
 
     public YDMapView(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public YDMapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // MAP_TYPE is read here and nowhere else in this class. From here on the non-null view field
+        // says which provider is in use, so a later change of MAP_TYPE cannot split the lifecycle.
         // If MAP_TYPE matches neither constant, no view or manager is created and every forwarded
         // call finds mapViewManager null.
         if (Strategy.MAP_TYPE == Strategy.BAIDU) {
@@ -85,8 +101,17 @@
         mapViewManager.removeView(view);
     }
 
+    /**
+     * Releases the manager and the SDK view. Lifecycle calls that arrive afterwards, including a
+     * second destroy, reach no view.
+     */
     @Override
     public final void destroy() {
+        // A host may tear the map down without pausing it. Pause it here, while the manager and the
+        // SDK view are both still intact.
+        if (resumed) {
+            onPause();
+        }
         if (mapViewManager != null) {
             mapViewManager.destroy();
             mapViewManager = null;
@@ -97,14 +122,18 @@
         }
         if (gaodeMapView != null) {
             gaodeMapView.onDestroy();
+            gaodeMapView = null;
         }
     }
 
     /**
-     * Only the SDK view created by the constructor is non-null, so exactly one view receives the
-     * pause; the host is expected to call this from its own lifecycle callback.
+     * Only the SDK view created by the constructor is non-null, so at most one view receives the
+     * pause, and none does after destroy. The host is expected to call this from its own lifecycle
+     * callback; destroy calls it for a view that is still resumed. A pause without an earlier
+     * resume is forwarded all the same.
      */
     public final void onPause() {
+        resumed = false;
         if (baiduMapView != null)
             baiduMapView.onPause();
         if (gaodeMapView != null) {
@@ -112,11 +141,20 @@
         }
     }
 
+    /**
+     * Resumes the SDK view. An AMap view that has not been created yet is created first, without
+     * saved state, so a host that never forwards onCreate still gets a working map from either
+     * provider.
+     */
     public final void onResume() {
-        if (baiduMapView != null)
+        if (baiduMapView != null) {
             baiduMapView.onResume();
+            resumed = true;
+        }
         if (gaodeMapView != null) {
+            createGaodeMapView(null);
             gaodeMapView.onResume();
+            resumed = true;
         }
     }
 
@@ -129,11 +167,25 @@
     }
 
 
+    /**
+     * Hands the host's saved state to the AMap view; a Baidu view receives no onCreate. Call this
+     * before onResume: once the AMap view is created, a later call is ignored and its saved state
+     * is not applied.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        // Only the AMap view receives onCreate, and the extra MAP_TYPE check skips the call if
-        // MAP_TYPE has changed since construction.
-        if (gaodeMapView != null && com.obtavex.ydmap.map.mapview.Strategy.GAODE == Strategy.MAP_TYPE) {
-            gaodeMapView.onCreate(savedInstanceState);
+        createGaodeMapView(savedInstanceState);
+    }
+
+    /**
+     * Gives the AMap view its onCreate unless it has already had it. Does nothing when the layout
+     * holds no AMap view.
+     */
+    private void createGaodeMapView(Bundle savedInstanceState) {
+        if (gaodeMapView == null || gaodeCreated) {
+            return;
         }
+        gaodeMapView.onCreate(savedInstanceState);
+        // Set only after the call returns, so a creation that throws does not count as done.
+        gaodeCreated = true;
     }
 }
